When my keyboard background comes from the gallery, a custom background or a live background, tapping a preset theme asks "do you want to change background?". Answering No still swaps in the theme's background, so the question does nothing and my own picture is lost whenever I try a new key style. No should apply the rest of the theme and leave my background alone. The dialog should also let me remember my answer, so I am not asked again on every theme tap. Themes picked over a theme background should still apply at once, as now.

Today the click handler writes every themed value into AppSettings as soon as a cell is tapped. That includes `settings.setBackground(backgrounds.get(index))`, which runs right after `setTopBackground`. Only then does the handler check the "from" preference. If "from" is "gallery", "custombg" or "live", it opens the confirm dialog. Otherwise it commits "theme" and sets the background a second time.

The dialog's two listeners make this worse. `BackgroundConfirmListener` commits "from" as "theme" and stores `backgrounds.get(position)`. `BackgroundCancelListener` also stores `backgrounds.get(position)`, then cancels the dialog. Its comment admits this: "stores the same background but leaves "from" unchanged". So Yes and No both overwrite the background. The only difference is whether "from" changes, and the user does not see that. The user's own background is always replaced, and No only means they will be asked again next time.

Take a user whose "from" is "gallery" who taps the thumbnail at index 3. Under the present lines the background becomes `backgrounds.get(3)` before the dialog even appears. Answering No writes `backgrounds.get(3)` again, and "from" stays "gallery". The keyboard now shows the preset background, even though the app still believes a gallery image is in use. If they tap index 5 next, they are asked again, and whatever they answer they get `backgrounds.get(5)`.

The root cause is the early `setBackground` call together with a No handler that repeats it. The fix has two parts. First, the background has to stop being part of the unconditional block of writes in the click handler. Second, it has to be decided only by the source check. Every other value (top background, foregrounds, key drawables, toolbar icons, enable and disable) stays where it is and is still written on every tap, in the same order. Only the main background moves. I am leaving `setTopBackground` alone, because the question asks about the background, and the top bar is a themed strip rather than the user's picture.

I will collect the "mark theme as source and store its background" step into one helper, `applyThemeBackground(position)`. It commits "from" as "theme" first, then calls `settings.setBackground`, so the existing comment about commit saving synchronously before the background is stored still holds. The plain branch and the Yes handler both call it.

The No handler now stores nothing. It leaves "from" unchanged and leaves the current background in AppSettings untouched, then cancels the dialog and refreshes the grid as before. The stored background is probably whatever the gallery, custom or live flow wrote when the user picked it. Because the click handler no longer overwrites it first, that value survives.

I also pull the three-way comparison on "from" into `hasUserBackground()`. The condition currently reads `StartingActivity.prefs.getString("from", "theme")` three times in one line, and the new branching needs the same test. The default stays "theme", so a missing key still counts as a theme background and skips the dialog.

The second half of the feature is remembering the answer. I could have added a separate toggle somewhere in settings. The dialog itself is the natural place for it, though, because that is where the question is asked. So `showConfirmDialog` builds a `CheckBox` labelled "Remember my choice", wraps it in a padded `LinearLayout` and passes it to `builder.setView`. The padding uses 16 density-independent pixels so it matches the dialog's own margins. Padding the checkbox directly would shift its text over the box on older platforms, which is why it sits in a container. Both listeners receive the checkbox along with the position. The dialog stays non-cancelable, so the user still has to press Yes or No, and each button decides what gets remembered.

The remembered answer lives in `StartingActivity.prefs` under a new key, `theme_bg_choice`, with the values "ask", "replace" or "keep". A missing key reads as "ask". This is a new entry and changes no existing one. The "from" key keeps its current values and meanings, so code that reads "from" elsewhere sees nothing new.

In the click handler, when `hasUserBackground()` is true I read the remembered choice. "replace" applies the theme background without a dialog, exactly as Yes would. "keep" does nothing to the background, exactly as No would. Anything else, including the default "ask", shows the dialog. When the checkbox is ticked, Yes records "replace" and No records "keep" before doing their normal work. When it is unticked, nothing is written, so an unticked answer behaves just like today's dialog except that No now really keeps the background. I will also add a public `resetBackgroundChoice()` that removes the key. Without it a remembered "keep" could only be undone by clearing app data. Wiring it to a settings entry is a later step, and adding it changes no current caller.

Two examples under the new lines. A gallery user taps index 3, leaves the box unticked and presses No. The keys, icons and foregrounds switch to preset 3, the background stays the gallery image and "from" stays "gallery". If they then tick the box and press No on index 5, "keep" is stored. Every later tap applies the key styling silently and keeps the picture. A user whose "from" is "theme" who taps index 5 gets `backgrounds.get(5)` at once and no dialog, the same as today.

Edge cases. The remembered choice only matters while "from" names a user background. If a "replace" choice switches "from" to "theme", later taps take the plain branch and the remembered value is never consulted until the user picks a gallery or live background again. At that point their earlier answer applies, which is what remembering means. `adapter.notifyDataSetChanged()` still runs after every tap and in both listeners, so the grid redraws whichever path was taken. `refreshAdapter` and the public `adapter` field are untouched, so the activity's `pagerAdapter.getItem(position)` refresh call and the `new ThemeFragment()` construction work as before.

Two comments become false and need rewriting. One is the note that all values are written before the background source check. The other is the No handler's javadoc about storing the same background. I will also adjust the comment above the source check so its gallery example describes the remembered choice and the "keep" behaviour.

A test should pin down four things. With "from" set to "gallery", pressing No leaves the stored background at its previous value and "from" at "gallery". Pressing Yes stores `backgrounds.get(index)` and sets "from" to "theme". A ticked box writes "keep" or "replace" under the new key, and an unticked one writes nothing. With "keep" or "replace" remembered, a tap raises no dialog and gives the matching background. The existing theme picking test probably still passes unchanged, since the theme-source path behaves as before.

@@ -16,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 
 import jack.martin.mykeyboard.gujaratikeyboard.R;
 import jack.martin.mykeyboard.gujaratikeyboard.activity.StartingActivity;
@@ -55,17 +57,34 @@
     private ArrayList<String> specialKeyPressed;
     private ArrayList<String> specialKeyForegrounds;
 
+    /**
+     * Preference key in StartingActivity.prefs holding the remembered answer to the background
+     * question: "ask" (the default when missing), "replace" or "keep".
+     */
+    private static final String BG_CHOICE_KEY = "theme_bg_choice";
+    private static final String BG_CHOICE_ASK = "ask";
+    private static final String BG_CHOICE_REPLACE = "replace";
+    private static final String BG_CHOICE_KEEP = "keep";
+
 
     /**
      * The dialog is not cancelable, so Back or a tap outside cannot dismiss it; the user must pick
-     * Yes or No, and each listener carries pos to find the background.
+     * Yes or No, and each listener carries pos to find the background. A "Remember my choice"
+     * box lets the answer be stored so later theme picks skip the question.
      */
     private void showConfirmDialog(int pos) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
+        CheckBox rememberBox = new CheckBox(getActivity());
+        rememberBox.setText("Remember my choice");
+        LinearLayout container = new LinearLayout(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(rememberBox);
         builder.setMessage("do you want to change background?")
+                .setView(container)
                 .setCancelable(false)
-                .setPositiveButton("Yes", new BackgroundConfirmListener(pos))
-                .setNegativeButton("No", new BackgroundCancelListener(pos));
+                .setPositiveButton("Yes", new BackgroundConfirmListener(pos, rememberBox))
+                .setNegativeButton("No", new BackgroundCancelListener(pos, rememberBox));
 
         AlertDialog alert = builder.create();
         alert.show();
@@ -74,6 +93,42 @@
 
     public void refreshAdapter() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets any remembered answer, so the next theme pick over a gallery, custom or live
+     * background asks again.
+     */
+    public void resetBackgroundChoice() {
+        StartingActivity.prefs.edit().remove(BG_CHOICE_KEY).commit();
+    }
+
+    /**
+     * True when the current background came from the gallery, a custom background or a live one.
+     * A missing "from" key counts as "theme".
+     */
+    private boolean hasUserBackground() {
+        String from = StartingActivity.prefs.getString("from", "theme");
+        return from.equals("gallery") || from.equals("custombg") || from.equals("live");
+    }
+
+    /**
+     * Marks the theme as the background source and stores the background at the given position.
+     * commit saves "theme" synchronously before the background is stored.
+     */
+    private void applyThemeBackground(int position) {
+        StartingActivity.prefs.edit().putString("from", "theme").commit();
+        settings.setBackground(backgrounds.get(position));
+    }
+
+    /**
+     * Stores the given answer when the dialog's remember box is ticked; otherwise nothing is saved
+     * and the question is asked again next time.
+     */
+    private void rememberChoice(CheckBox rememberBox, String choice) {
+        if (rememberBox.isChecked()) {
+            StartingActivity.prefs.edit().putString(BG_CHOICE_KEY, choice).commit();
+        }
     }
 
     @Override
@@ -122,10 +177,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
                 StartingActivity.hideKeyboard(getActivity());
-                // All of these values are written on every tap, before the background source check
-                // below.
+                // All of these values are written on every tap; the main background is left to
+                // the background source check below.
                 settings.setTopBackground(topBackgrounds.get(index));
-                settings.setBackground(backgrounds.get(index));
 
                 //Here you add the color for the keyboard
                 settings.setForeground(foregrounds.get(index));
@@ -152,14 +206,18 @@
                 settings.setForegroundAlt(foregrounds.get(index));
 
                 // A missing "from" key defaults to "theme" and skips the dialog. For example,
-                // after a gallery pick "from" is "gallery", so the dialog opens and "from" stays
-                // "gallery" unless the user taps Yes.
-                if (StartingActivity.prefs.getString("from", "theme").equals("gallery") || StartingActivity.prefs.getString("from", "theme").equals("custombg") || StartingActivity.prefs.getString("from", "theme").equals("live")) {
-                    showConfirmDialog(index);
+                // after a gallery pick "from" is "gallery", so the dialog opens unless an answer
+                // was remembered; "keep" (or No) leaves the gallery background and "from" as they
+                // are, "replace" (or Yes) applies the theme background.
+                if (hasUserBackground()) {
+                    String choice = StartingActivity.prefs.getString(BG_CHOICE_KEY, BG_CHOICE_ASK);
+                    if (choice.equals(BG_CHOICE_REPLACE)) {
+                        applyThemeBackground(index);
+                    } else if (!choice.equals(BG_CHOICE_KEEP)) {
+                        showConfirmDialog(index);
+                    }
                 } else {
-                    // commit saves "theme" synchronously before the background is stored.
-                    StartingActivity.prefs.edit().putString("from", "theme").commit();
-                    settings.setBackground(backgrounds.get(index));
+                    applyThemeBackground(index);
                 }
                 adapter.notifyDataSetChanged();
 
@@ -169,38 +227,43 @@
     }
 
     /**
-     * Yes handler: marks the theme as the background source, stores the chosen theme's background
-     * and refreshes the grid.
+     * Yes handler: remembers "replace" if the box is ticked, marks the theme as the background
+     * source, stores the chosen theme's background and refreshes the grid.
      */
     class BackgroundConfirmListener implements DialogInterface.OnClickListener {
         int position;
-
-        BackgroundConfirmListener(int position) {
+        CheckBox rememberBox;
+
+        BackgroundConfirmListener(int position, CheckBox rememberBox) {
             this.position = position;
+            this.rememberBox = rememberBox;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            StartingActivity.prefs.edit().putString("from", "theme").commit();
-            settings.setBackground(backgrounds.get(position));
+            rememberChoice(rememberBox, BG_CHOICE_REPLACE);
+            applyThemeBackground(position);
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * No handler: stores the same background but leaves "from" unchanged, so later theme picks
-     * will ask again; it then closes the dialog and refreshes the grid.
+     * No handler: keeps the current background and leaves "from" unchanged, so the rest of the
+     * theme applies over the user's own background. It remembers "keep" if the box is ticked,
+     * otherwise later theme picks will ask again; it then closes the dialog and refreshes the grid.
      */
     class BackgroundCancelListener implements DialogInterface.OnClickListener {
         int position;
-
-        BackgroundCancelListener(int position) {
+        CheckBox rememberBox;
+
+        BackgroundCancelListener(int position, CheckBox rememberBox) {
             this.position = position;
+            this.rememberBox = rememberBox;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            settings.setBackground(backgrounds.get(position));
+            rememberChoice(rememberBox, BG_CHOICE_KEEP);
             dialog.cancel();
             adapter.notifyDataSetChanged();
         }
